The lookup code for the guideline screen's binding is hard to read and easy to break. The successful return sits inside eight nested null checks, and every required view has its ID written twice: once to remember what might be missing and once for the lookup itself. If the two ever disagree, the error names the wrong view.

Make the lookups read as a flat sequence, with each ID stated once per required view. The lookup order, the resulting binding, and the exception type and message for a missing view must stay as they are.

The present code looks up eight required views, from `ivFirstStep` to `tvTitle`, and opens a new `if` for each one that is found. The `FragmentGuidelineBinding` is therefore built at the bottom of eight levels of nesting. When any lookup gives null, control falls through all the closing braces to the code that resolves a resource name and throws a `NullPointerException`.

Because that failure code is shared and sits far from the lookups, it needs to be told which view was absent. That is the only purpose of the mutable `missingId`, which is assigned just before each lookup. The weakness is that nothing ties the assignment to the lookup it describes. Someone adding a view has to write its ID in two places, add another level of nesting and keep the pair in step. If they forget the assignment, the code still compiles and the exception blames the previous view, which was actually found.

The cause is that the lookup and its failure handling are separated, so I want to join them. A small private generic function, `requireChild`, takes the root and an ID, returns the child if `ViewBindings.findChildViewById` finds it, and otherwise throws with the resource name of that same ID. The ID that is searched for and the ID that is reported become one parameter, so they cannot disagree. With the failure handled there, each lookup is a single statement with a non-null result, and both the nesting and `missingId` lose their reason to exist.

I considered keeping the calls to `findChildViewById` in place and giving each one an elvis operator that throws. That would flatten the code too, but each ID would still appear twice, once in the lookup and once in the throw expression, so the mismatch would remain possible. Looping over a list of IDs is another option, but the views have different types, and the results would need casts before they could go into the binding's constructor. A typed helper keeps `ImageView`, `LinearLayout` and `TextView` stated at each lookup, as they are today.

Take a layout that has `ivFirstStep` but lacks `ivSecondStep`. Today `missingId` becomes `R.id.ivSecondStep`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ivSecondStep`. With the helper, the first call returns its view, and the second call throws a `NullPointerException` with the same text, because the name is resolved from the ID passed to that call. Now take a layout that lacks both `llContentGuideline` and `tvTitle`. The present code reports `llContentGuideline`, since it is checked third and `tvTitle` last. The flat sequence keeps that order, so it also stops at `llContentGuideline`.

`llContentGuideline` deserves care because its view is required but never passed to the binding. In a flat list, a call whose result is ignored looks like a leftover that could be deleted, so the comment explaining it has to stay directly above the call. The root cast is the other detail to preserve: `view as LinearLayout` still runs only after every lookup has succeeded, so a missing child is still reported ahead of a root of the wrong type. The inflated view is also still added to the container before any lookup when `attachToParent` is true, so a failed lookup leaves the container in the same state as now.

The helper needs `View` both as its type bound and as the type of its root parameter, so that import is required. The helper stays private because it serves only these lookups. `Guideline` uses `GuidelineBindingInflater`, and nothing about how that object is invoked has to change. The comment describing how `missingId` advances stops being true, so a short remark that the order of the calls decides which view is reported takes its place.

A test should pin down three things. A complete layout should yield a binding whose fields are the views with the matching IDs. A layout missing one view should give a `NullPointerException` that names that view, and `llContentGuideline` is the most valuable case because its absence would otherwise go unnoticed. A layout missing two views should name the one that comes earlier in the sequence.

@@ -6,6 +6,7 @@
 package com.example.app_draw_sketch.screen.guideline.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,51 +31,31 @@
         if (attachToParent) {
             container!!.addView(view)
         }
-        // Tracks the view that was not found, for the error message
-        var missingId = R.id.ivFirstStep
-        val ivFirstStep = ViewBindings.findChildViewById<ImageView>(view, R.id.ivFirstStep)
-        if (ivFirstStep != null) {
-            missingId = R.id.ivSecondStep
-            val ivSecondStep = ViewBindings.findChildViewById<ImageView>(view, R.id.ivSecondStep)
-            if (ivSecondStep != null) {
-                missingId = R.id.llContentGuideline
-                // llContentGuideline must exist, but it is not kept in the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llContentGuideline) != null) {
-                    missingId = R.id.llFirstStep
-                    val llFirstStep = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llFirstStep)
-                    if (llFirstStep != null) {
-                        missingId = R.id.llSecondStep
-                        val llSecondStep = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llSecondStep)
-                        if (llSecondStep != null) {
-                            missingId = R.id.tvContentFirstStep
-                            val tvContentFirstStep =
-                                ViewBindings.findChildViewById<TextView>(view, R.id.tvContentFirstStep)
-                            if (tvContentFirstStep != null) {
-                                missingId = R.id.tvContentSecondStep
-                                val tvContentSecondStep =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.tvContentSecondStep)
-                                if (tvContentSecondStep != null) {
-                                    missingId = R.id.tvTitle
-                                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                                    if (tvTitle != null) {
-                                        // The root is cast to LinearLayout, so a layout whose root
-                                        // is another type throws ClassCastException here.
-                                        return FragmentGuidelineBinding(
-                                            view as LinearLayout, ivFirstStep, ivSecondStep, llFirstStep,
-                                            llSecondStep, tvContentFirstStep, tvContentSecondStep, tvTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is reported when several are missing.
+        val ivFirstStep = requireChild<ImageView>(view, R.id.ivFirstStep)
+        val ivSecondStep = requireChild<ImageView>(view, R.id.ivSecondStep)
+        // llContentGuideline must exist, but it is not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.llContentGuideline)
+        val llFirstStep = requireChild<LinearLayout>(view, R.id.llFirstStep)
+        val llSecondStep = requireChild<LinearLayout>(view, R.id.llSecondStep)
+        val tvContentFirstStep = requireChild<TextView>(view, R.id.tvContentFirstStep)
+        val tvContentSecondStep = requireChild<TextView>(view, R.id.tvContentSecondStep)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        // The root is cast to LinearLayout, so a layout whose root is another type throws
+        // ClassCastException here.
+        return FragmentGuidelineBinding(
+            view as LinearLayout, ivFirstStep, ivSecondStep, llFirstStep,
+            llSecondStep, tvContentFirstStep, tvContentSecondStep, tvTitle
+        )
+    }
+
+    /** Returns the child of [root] with the given [id], or throws naming that ID if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // missingId is advanced just before each lookup, so it names the first view not found. For
-        // example, if ivFirstStep exists but ivSecondStep does not, the message reports
-        // ivSecondStep's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         // A NullPointerException is thrown rather than returning a partial binding.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
